The look-angle overlay shows yaw and pitch as raw numbers only. To know which way you are facing, you have to remember how the game's yaw maps to compass directions: 0 is south, 90 is west, and so on. That is easy to get wrong at a glance. The line should also name the nearest compass point (N, NE, E, SE, S, SW, W or NW) next to the numbers, so the direction can be read straight off the HUD. The existing yaw and pitch values and their formatting should stay as they are. The draggable area should still cover the longer line.

Today `renderHud` reads the player's yaw, wraps it with `class_3532.method_15393`, reads the pitch unchanged, and prints both with one decimal through a `Locale.ROOT` format. The comment gives "Yaw: -45.3  Pitch: 12.0" as a typical result. The module holds no state and recomputes everything per frame. Nothing in the output turns the yaw into a direction, so a player who wants to know "am I facing north-east?" has to do the mapping in their head. The game's yaw convention makes that unintuitive: 0 is south, positive yaw turns west, and ±180 is north.

The direction is a pure function of the wrapped yaw the method already computes, so it fits the module's stateless design. I add a small static table of eight compass names in 45-degree steps. The table starts at yaw 0 (south) and goes in the direction of increasing yaw: S, SW, W, NW, N, NE, E, SE. A private static helper divides the wrapped yaw by 45, rounds with `Math.round`, and reduces the result into the table with `Math.floorMod`. The format string gains a third placeholder, `  Facing: %s`, after the pitch, using the same double-space separator the yaw and pitch already use.

I considered making the suffix switchable. That would need a new boolean on `CyvaZaConfig.LookAngle`, and this module only reads existing fields (`enabled`, `x`, `y`, `textColor`). Extending the stored config is outside this change and would touch saved data. The direction is cheap and always useful next to the angles, so I show it unconditionally. Eight points rather than four is deliberate. With only four, every yaw between two cardinals would snap to one of them, which is coarse for an overlay whose whole point is precision.

`Math.floorMod` is needed, not `%`, because the wrapped yaw is negative for half the circle. Take the comment's own example, yaw -45.3. Divided by 45 that is about -1.0067, which rounds to -1. `floorMod(-1, 8)` is 7, which is SE. That is correct: -45 lies between south (0) and east (-90). A plain `%` would give -1 and index out of bounds. At the wrap point, both 180 and -180 give ±4, which maps to index 4, N. So the seam in `method_15393`'s range does not split north into two entries.

Boundaries need one decision. A yaw exactly at 22.5 gives 0.5, and `Math.round` rounds halves up, so it becomes 1 and shows SW. At -22.5 it gives -0.5, which rounds to 0 and shows S. Exact halfway points therefore go to the neighbour with the larger yaw. I document that in the helper's comment rather than add special handling, since one exact float value on a boundary is harmless either way. Pitch plays no part in the direction. Looking straight up or down still reports the horizontal facing, which matches how the yaw number already behaves.

For a before-and-after example, take a raw yaw of 405 and a pitch of 12. Today `method_15393` wraps the yaw to 45 and the line reads "Yaw: 45.0  Pitch: 12.0". With the change, 45 / 45 rounds to 1, which is SW, and the line reads "Yaw: 45.0  Pitch: 12.0  Facing: SW". The yaw and pitch parts are character-for-character the same as before. Only the suffix is new, and it uses no decimal separator, so `Locale.ROOT` still covers the whole line.

Two other spots need adjusting. First, the drag handle is fixed at 150 by 11, which the comment describes as about one text line tall. The line now grows by "  Facing: NW", so I widen the handle to 210 and fix that comment. Otherwise the right end of the text would probably fall outside the grab area in the HUD editor. The X slider's upper bound of 400 stays as is. Second, the file's header comment describes the output as two values, so it has to mention the facing suffix too. The format example in the `renderHud` comment should show the new suffix as well.

A test should pin the helper's mapping at the cardinal points: 0 gives S, 90 gives W, -90 gives E, and both 180 and -180 give N. It should also cover one diagonal on each side, 45 giving SW and -45.3 giving SE, and the halfway case of 22.5 giving SW and -22.5 giving S. A format check can confirm that the yaw and pitch prefix is unchanged for a fixed input.

@@ -1,7 +1,8 @@
 /*
  * Draws mc.field_1724's method_36454 value, passed through class_3532.method_15393, and its
- * method_36455 value as one line of text with one decimal each, at a configured position and
- * color. Holds no state and reads everything fresh on each renderHud call.
+ * method_36455 value as one line of text with one decimal each, followed by the nearest of the
+ * eight compass points for that yaw, at a configured position and color. Holds no state and
+ * reads everything fresh on each renderHud call.
  */
 package dev.cyvaza.modules;
 
@@ -23,6 +24,10 @@
 
 public class LookAngleModule extends dev.cyvaza.core.Module {
 
+    // Eight compass points in 45-degree steps, indexed from a wrapped yaw of 0 (south) and
+    // turning towards positive yaw (west), then round through north and east.
+    private static final String[] FACINGS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+
     public LookAngleModule() { super("lookangle", "Look Angle"); }
 
     @Override public String description() { return "Shows your precise yaw and pitch angles."; }
@@ -42,9 +47,20 @@
         float yaw = class_3532.method_15393(mc.field_1724.method_36454());
         float pitch = mc.field_1724.method_36455();
         // Locale.ROOT keeps a period as the decimal separator whatever the system locale, e.g.
-        // "Yaw: -45.3  Pitch: 12.0".
-        String label = String.format(Locale.ROOT, "Yaw: %.1f  Pitch: %.1f", yaw, pitch);
+        // "Yaw: -45.3  Pitch: 12.0  Facing: SE".
+        String label = String.format(Locale.ROOT, "Yaw: %.1f  Pitch: %.1f  Facing: %s",
+                yaw, pitch, facing(yaw));
         Render2D.text(g, label, cfg.x, cfg.y, cfg.textColor);
+    }
+
+    /**
+     * Maps a yaw already wrapped by method_15393 to the nearest of the eight compass points.
+     * A yaw exactly halfway between two points goes to the one with the larger yaw, since
+     * Math.round rounds halves up; floorMod folds negative steps and +/-180 onto the table.
+     */
+    private static String facing(float yaw) {
+        int index = Math.floorMod(Math.round(yaw / 45f), FACINGS.length);
+        return FACINGS[index];
     }
 
     @Override
@@ -61,7 +77,8 @@
     @Override
     public DragHandle dragHandle() {
         CyvaZaConfig.LookAngle cfg = ConfigManager.get().lookAngle;
-        // Fixed 150 by 11 drag area, about one text line tall.
-        return new DragHandle(150, 11, () -> cfg.x, v -> cfg.x = v, () -> cfg.y, v -> cfg.y = v);
+        // Fixed 210 by 11 drag area, about one text line tall and wide enough to take in the
+        // facing suffix after the angles.
+        return new DragHandle(210, 11, () -> cfg.x, v -> cfg.x = v, () -> cfg.y, v -> cfg.y = v);
     }
 }
